The main-screen action tests only ever work with one image. Favouriting or saving a second image is never tested, so the newest-first order of the favourites and saved lists is unchecked. A successful save is not checked to raise the save counter or mark anything as saved, though the failing-save test checks the reverse. Declining the set-wallpaper dialog is untested. After "Still loading" nobody checks that nothing was written or started. Cover these cases so regressions in ordering, counting or dialog handling get caught.

The file drives the main screen's buttons through Robolectric and reads the results from toasts, the favourites row alpha, the thumbnail screen, the album directory and the shadow WallpaperManager. Every test but the loading test works on the single image the pager shows right after `launchMain()`. That is why the ordering claims in the comments are never really exercised. The favourites test says "the id just added must come first", and the save test says main category 2 "must list it first as saved". With only one entry in the list, `.get(0)` equals the id whether the list is kept newest first, oldest first or in any other order. A regression that appends instead of prepends would pass unnoticed.

Take a concrete case. Favourite image A, then image B. The present assertion style only asks for element 0 after a single favourite, so it sees [A] and passes. If the app stored B after A, the list would read [A, B]. Nothing in the present tests would tell that apart from the intended [B, A]. The new favourites test checks the whole list with `assertEquals(Arrays.asList(second, first), ...)`. It then removes B and expects exactly [A]. That also pins down that removal takes out only the current image and leaves the other favourite alone.

To reach a second image I need a page that is guaranteed to be loaded, or the action would only answer "Still loading". The loading test already has the right recipe. It waits until every child the `ViewPager` holds shows a drawable, then moves one page on without animation. I'm pulling that into a private helper, `showNextLoadedPage()`, and the loading test, the new favourites test and the new save test all use it. I keep it an instance method, not a static one. `waitFor` is inherited from the test base class and is probably an instance method, so a static helper might not compile. The loading test keeps the same behaviour: it waits on the same condition and moves with `setCurrentItem(current + 1, false)`. I don't copy the lambda into each new test, because three copies of a subtle wait would drift apart.

In the favourites test I also read the favourite icon on the second page before favouriting it. The first test shows the icon turning VISIBLE and GONE as the current image is toggled. So on a fresh page that is not yet a favourite the icon should be GONE, even though another image is a favourite. That catches an icon that follows "any favourite exists" rather than the current image. After B is removed, the row alpha must stay 255 because A remains. `WallpaperData().isFavorite` must be true for A and false for B. `assertNotEquals(first, second)` guards the test's own premise. If the move somehow left the same image showing, the ordering check would be meaningless.

The save test has a gap of its own. The failing-save test captures `Globals.saveCount` and asserts it is unchanged, and it asserts `isExistsSaved()` is false. The successful save asserts neither the counter nor the flag. A change that forgot to count saves, or to record that a saved image exists, would pass both tests. I'm capturing `saves` at the start of `saveStoresTheImageAndListsItAsSaved`. After the click without permission I assert the counter has not moved, since that click writes nothing. After the granted save I assert `saves + 1` and `isExistsSaved()` true. Suppose the counter starts at 0. Today the test passes whether it ends at 0, 1 or 5. With the change only 1 passes.

A second save test checks that saving another image adds a picture instead of replacing the first. It saves image A, moves to a loaded page, and saves image B. It then expects two files in the "Ukiyo-e Wallpapers" album, the counter at `saves + 2`, and main category 2 listing [B, A]. The album helper already maps a missing directory to an empty array, so the length checks stay well defined. I don't decode the two files here. Content equality for a single save is already covered by `assertWallpaper` in the existing save test, and repeating it would not add coverage for ordering.

The wallpaper flow only tests the positive button. Declining is the other half of a confirm dialog, and it is the case where doing anything at all would be a real bug. An unasked-for wallpaper change is hard for a user to undo. The new test grants storage, opens the dialog, presses `BUTTON_NEGATIVE` and idles for the same 100 ms the positive test uses. That way any work wrongly started by the negative path has the same chance to finish before I look. It then expects the dialog to be closed. It expects the shadow manager's system bitmap to be null, which is the shadow's value when nothing was ever set. It expects the album to be empty and the save counter unchanged. I'm assuming the confirm dialog has a negative button. It is built as a yes/no confirm, so that is probably so, but it is the one assumption worth checking when the test first runs.

In the loading test, each action in the loop is only shown to answer "Still loading". The toast alone doesn't prove the action was refused. An implementation could toast and then still write the file or open the chooser. The storage-removed part at the end already asserts there is no started activity and no dialog. I'm adding the same kind of check right after the loading loop: the album is empty, no activity was started and no dialog exists. `ShadowDialog.getLatestDialog()` should be null at that point because the wallpaper action was refused before any dialog. The check sits before the successful save, so it doesn't clash with the later "Saved" toast or with the album count that save produces.

I considered having the share test also assert that a permission request is made without storage access, mirroring the save test. Nothing in the present lines shows how the share button asks for permission, only that it starts nothing. So I leave that alone rather than pin down behaviour I'd be guessing at. For the same reason I don't assert whether setting a wallpaper raises the save counter. The cancel test only asserts the counter is unchanged, which holds either way.

Using `Arrays.asList` needs an import of `java.util.Arrays`. It relies on `ThumbnailTest.shownIds` returning a `List` of `Integer`. The existing `(int) ...get(0)` cast suggests that. With autoboxing, `Arrays.asList(second, first)` builds a `List<Integer>` that compares equal to it. `assertNotEquals` needs a static import from JUnit's `Assert`, next to the other assertion imports. `ViewPager` and `ImageView` are still needed by the helper, so those imports stay.

The class comment lists what the file exercises. It needs to mention favourites and saves of several images listed newest first, and declining the wallpaper dialog, or it would understate the file's scope. The rest of that comment stays accurate.

Edge cases for the new tests: `Globals.saveCount` may carry over between tests if it is a static field. Every new assertion is therefore relative to a value captured at the start of the test, as the failing-save test already does. The favourites and saved lists start empty in each test because the base class probably resets app data between tests. The existing test relies on that when it asserts the row alpha of 128 after one removal.

No existing assertion is dropped or loosened. The first favourites test, the share test and the positive wallpaper test stay as they are. The save test and the loading test only gain checks, and the loading test's wait logic moves into the helper unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main screen's action buttons. These are favourite toggling and its persistence
- * across recreation, saving to the public Pictures album, sharing through a chooser with a content
- * URI, and setting the system wallpaper after a confirm dialog. The tests also cover the checks
- * that refuse these actions while the image loads or storage is missing. Results are read from
+ * across recreation, saving to the public Pictures album, favourites and saves of several images
+ * listed newest first, sharing through a chooser with a content URI, and setting the system
+ * wallpaper after a confirm dialog, or nothing when that dialog is declined. The tests also cover
+ * the checks that refuse these actions while the image loads or storage is missing, and that a
+ * refused action writes, starts and opens nothing. Results are read from
  * toasts, the favourites row's alpha, the thumbnail screen opened through ThumbnailTest's helpers,
  * the album directory on the shadowed external storage, and the shadow WallpaperManager.
  */
@@ -34,10 +36,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,22 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * Moves the main pager onto the next page once that page is loaded. The pager builds the page
+     * after a loaded one while showing it, so every child it holds must show a drawable before the
+     * move, which is made without animation onto one of these loaded pages.
+     */
+    private void showNextLoadedPage() {
+        ViewPager pager = Gallery.mainPager.getViewPager();
+        waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                if (((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) return false;
+            }
+            return true;
+        });
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+    }
+
     @Test
     public void aFavoriteIsToggledShownListedAndKeptAcrossRestarts() {
         ActivityController<MainActivity> controller = launchMain();
@@ -100,14 +120,48 @@
     }
 
     @Test
+    public void severalFavoritesAreListedNewestFirstAndRemovedOneByOne() {
+        MainActivity activity = launchMain().get();
+        int first = Gallery.mainPager.getImageId();
+        click(activity, R.id.button_favorite);
+        assertEquals("Added to favorites", latestToast());
+
+        // The next image is not a favourite yet, so its icon stays hidden although another image
+        // is one.
+        showNextLoadedPage();
+        int second = Gallery.mainPager.getImageId();
+        assertNotEquals(first, second);
+        assertEquals(View.GONE, activity.findViewById(R.id.icon_favorite).getVisibility());
+
+        click(activity, R.id.button_favorite);
+        assertEquals("Added to favorites", latestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_favorite).getVisibility());
+        // Main category 1 lists the favourites with the one added last first.
+        assertEquals(Arrays.asList(second, first), ThumbnailTest.shownIds(ThumbnailTest.openCategory(true, 1)));
+
+        // Removing the shown image leaves the other favourite listed, so the row stays opaque.
+        click(activity, R.id.button_favorite);
+        assertEquals("Removed from favorites", latestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.icon_favorite).getVisibility());
+        assertEquals(255, favoritesRowAlpha(activity));
+        assertTrue(new WallpaperData().isFavorite(activity, first));
+        assertFalse(new WallpaperData().isFavorite(activity, second));
+        assertEquals(Arrays.asList(first), ThumbnailTest.shownIds(ThumbnailTest.openCategory(true, 1)));
+    }
+
+    @Test
     public void saveStoresTheImageAndListsItAsSaved() throws Exception {
         MainActivity activity = launchMain().get();
         int id = Gallery.mainPager.getImageId();
+
+        // saveCount is captured first so the test can show that only the granted save counts.
+        int saves = Globals.saveCount;
 
         // Without the storage permission, the save writes nothing and asks for the permission
         // instead.
         click(activity, R.id.button_save);
         assertEquals(0, album("Ukiyo-e Wallpapers").length);
+        assertEquals(saves, Globals.saveCount);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
@@ -116,10 +170,35 @@
         assertEquals("Saved", latestToast());
         File[] saved = album("Ukiyo-e Wallpapers");
         assertEquals(1, saved.length);
+        // A successful save is counted once and marked as saved.
+        assertEquals(saves + 1, Globals.saveCount);
+        assertTrue(new WallpaperData().isExistsSaved());
         // The stored file must decode to the shown wallpaper, and main category 2 must list it
         // first as saved.
         assertWallpaper(id, decode(saved[0].getPath()));
         assertEquals(id, (int) ThumbnailTest.shownIds(ThumbnailTest.openCategory(true, 2)).get(0));
+    }
+
+    @Test
+    public void eachSaveAddsAPictureAndTheNewestIsListedFirst() {
+        MainActivity activity = launchMain().get();
+        grantStorage();
+        int saves = Globals.saveCount;
+        int first = Gallery.mainPager.getImageId();
+        click(activity, R.id.button_save);
+        assertEquals("Saved", latestToast());
+
+        // A second image goes into the same album beside the first instead of replacing it.
+        showNextLoadedPage();
+        int second = Gallery.mainPager.getImageId();
+        assertNotEquals(first, second);
+        click(activity, R.id.button_save);
+        assertEquals("Saved", latestToast());
+
+        assertEquals(2, album("Ukiyo-e Wallpapers").length);
+        assertEquals(saves + 2, Globals.saveCount);
+        // Main category 2 lists the saved images with the one saved last first.
+        assertEquals(Arrays.asList(second, first), ThumbnailTest.shownIds(ThumbnailTest.openCategory(true, 2)));
     }
 
     @Test
@@ -199,6 +278,26 @@
     }
 
     @Test
+    public void decliningTheWallpaperDialogSetsAndSavesNothing() {
+        MainActivity activity = launchMain().get();
+        grantStorage();
+        int saves = Globals.saveCount;
+
+        click(activity, R.id.button_wallpaper_set);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // idleFor(100) gives any work the negative button wrongly starts the same time the
+        // positive path gets before the results are read.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idleFor(100);
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals(0, album("Ukiyo-e Wallpapers").length);
+        assertEquals(saves, Globals.saveCount);
+    }
+
+    @Test
     public void theImageActionsWaitForTheImageAndNeedStorage() {
         MainActivity activity = launchMain().get();
         grantStorage();
@@ -212,17 +311,13 @@
             assertEquals("Still loading", latestToast());
         }
 
+        // An action refused while loading writes nothing, starts no activity and opens no dialog.
+        assertEquals(0, album("Ukiyo-e Wallpapers").length);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+
         // A loaded page is ready while the page after it, which the pager builds then, loads.
-        ViewPager pager = Gallery.mainPager.getViewPager();
-        // Each child the pager holds now must show a drawable before the step below, which moves
-        // without animation onto one of these loaded pages.
-        waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (((ImageView) pager.getChildAt(i).findViewById(R.id.image)).getDrawable() == null) return false;
-            }
-            return true;
-        });
-        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        showNextLoadedPage();
         click(activity, R.id.button_save);
         assertEquals("Saved", latestToast());
 
